The setters on a file transfer job order accept a source, destination or parameter set of the wrong type. They log an error but store the value anyway. After that, `validate()` does not answer false with a reason. It fails with a ClassCastException from the casting getters. For a mismatched parameter set this happens inside `validate()` itself, when it reads the content-protection setting.

Validation should report such a job order as invalid and give a readable validation error instead of throwing. The reason is that callers use `validate()` to decide whether to submit an order. A null value should still be judged by the existing checks.

The class narrows the generic job order to file transfers. Its getters cast what the parent stores: `getSource()` and `getDestination()` cast to `FileTransferLocation`, and `getXferParams()` casts to `XferParams`. The setters are overridden only to log when the argument has the wrong type. They then call the parent setter regardless, and comments in the class say so on purpose. So a wrongly typed value can sit inside the order, and nothing complains until some getter is called.

The clearest failure is in `validate()`. After `super.validate()` returns true, it runs `XferParams xferParams = getXferParams();`. If `setXferParams` was given a `SharedXferParams` that is not an `XferParams`, that cast throws. For example, take an upload order whose parameters were replaced by such an object. Today the setter logs the error during the set and then `validate()` throws ClassCastException instead of returning. After the fix it returns false, and `validationError` reads "Transfer parameters must be an instance of XferParams." A caller that branches on `validate()`, the way the tests do with `assertFalse(order.validate())`, then gets an answer instead of a stack trace.

The same holds for the locations. A destination that is some `Location` but not a `FileTransferLocation` is stored. Whether the parent's validation trips over it depends on whether it goes through the overridden getters, which probably it does in places. Either way, `validate()` is the one method whose contract is to say "this order is not usable and here is why". It is the natural place to turn these known mismatches into a validation error.

I considered making the setters throw IllegalArgumentException instead of logging. That would move the failure to the point of the mistake, but it changes the behaviour the class documents: the comments state plainly that a mismatch is logged, not rejected. Callers may rely on building an order step by step and validating at the end. Keeping the setters as they are and teaching `validate()` about the mismatch fixes the crash without changing what any setter does or throws.

The check has to run before `super.validate()`. The parent may call the overridden, casting getters itself, and then it would throw before my check is reached. The check must not use those getters either. It reads the raw values through `super.getSource()`, `super.getDestination()` and `super.getXferParams()` into `Object` variables and tests them with `instanceof`. Using `Object` avoids assuming the exact return type of the parent getters. It also keeps the helper independent of how the parent declares them.

Null needs care. `instanceof` is false for null, so a naive check would report "must be an instance of" for a missing source. That would replace whatever message the parent gives today for a missing value. So each test is `value != null && !(value instanceof ...)`, and a null falls through to `super.validate()` exactly as now. The order of the checks is source, destination, then parameters, and only the first mismatch is reported. That matches how `validate()` already sets a single `validationError` and stops.

I put the checks in a small private helper that returns the message or null. `validate()` then assigns the message to `validationError` and returns false. This keeps `validate()` readable and leaves its existing flow untouched. The flow is the parent checks, then the content-protection rule (ENCRYPT only on uploads, DECRYPT only on downloads), then the final `validationError != null` test. The messages follow the wording of the existing errors: sentence case and a closing period, like "Content protection (encryption at rest) is only supported for uploads."

Comments have to follow. The comment in `getClient()` says the casting getters throw ClassCastException for a mismatched location or parameter set. That stays true for direct getter calls, but it should now say that `validate()` reports the mismatch instead. The comment in `setDestination()` says a non-`FileTransferLocation` is logged, not rejected. It remains accurate, so I only add that validation will then fail. The javadoc on `validate()` says parent checks run first, which is no longer true. It now has to say the type checks run first, then the parent checks, and that any non-null `validationError` still fails validation.

Nothing existing callers do changes. Orders built through either constructor with the declared location types pass the new checks trivially. So do the tests that set a `LocalFileTransferLocation` as destination, which is still a `FileTransferLocation`, or that tweak `getXferParams()` fields. `getServer()` still casts to `RemoteFileTransferLocation`. Checking that cast belongs with the parent's notion of which end is the server, which I have not confirmed, so I leave it alone.

A test should pin down three cases. First, an order whose parameters are set to a non-`XferParams` `SharedXferParams` validates to false with the parameter message rather than throwing. Second, an order whose source is set to a non-`FileTransferLocation` validates to false with the source message. Third, a well-formed upload with `ContentProtection.DECRYPT` still fails with the existing download-only message, which shows the content-protection path is intact.

@@ -43,7 +43,8 @@
   @Override
   public FileTransferLocation getClient() {
     // The setters below only log a type mismatch and still store the value, so these casting
-    // getters throw ClassCastException for a mismatched location or parameter set.
+    // getters throw ClassCastException for a mismatched location or parameter set. validate()
+    // checks the stored types first and reports a mismatch as a validation error instead.
     return (FileTransferLocation)super.getClient();
   }
 
@@ -69,7 +70,8 @@
 
   @Override
   public void setDestination(Location location) {
-    // Accepts any Location; a non-FileTransferLocation is logged, not rejected.
+    // Accepts any Location; a non-FileTransferLocation is logged, not rejected, and validate()
+    // then fails with a validation error.
     if (!(location instanceof FileTransferLocation))
       LOGGER.error("destination argument must be an instance of FileTransferLocation");
     super.setDestination(location);
@@ -90,10 +92,17 @@
   }
 
   /**
-   * Parent checks run first. Any non-null validationError fails validation, not only one set here.
+   * Type checks on the stored locations and parameters run first, then the parent checks. Any
+   * non-null validationError fails validation, not only one set here.
    */
   @Override
   public boolean validate() {
+    String typeError = checkTypes();
+    if (typeError != null) {
+      validationError = typeError;
+      return false;
+    }
+
     if (!super.validate()) {
       return false;
     }
@@ -113,4 +122,30 @@
 
     return true;
   }
+
+  /**
+   * Reports a source, destination or parameter set of the wrong type, which the setters store
+   * anyway and the casting getters would reject with a ClassCastException. A null value is left
+   * to the parent checks.
+   *
+   * @return a description of the first mismatch found, or null if the types are usable
+   */
+  private String checkTypes() {
+    Object source = super.getSource();
+    if (source != null && !(source instanceof FileTransferLocation)) {
+      return "Source must be an instance of FileTransferLocation.";
+    }
+
+    Object destination = super.getDestination();
+    if (destination != null && !(destination instanceof FileTransferLocation)) {
+      return "Destination must be an instance of FileTransferLocation.";
+    }
+
+    Object xferParams = super.getXferParams();
+    if (xferParams != null && !(xferParams instanceof XferParams)) {
+      return "Transfer parameters must be an instance of XferParams.";
+    }
+
+    return null;
+  }
 }
